The creation and modification dates of a dataflow version descriptor share their Date object with callers. A caller that changes a Date after setting it, or changes one it got back, silently alters the descriptor, which is meant to be a read-only view. Both dates should be isolated from later outside changes.

Today the createdDate and lastModifiedDate accessors store and return the caller's Date instance directly. The field comment even documents this: changing the Date afterwards changes the descriptor. Date is mutable, so any code holding a reference can rewrite the audit timestamps. That code might be the one that populated the descriptor, or one that read a date and then adjusted it for display or arithmetic. For a class declared as a read-only persisted view, audit data that changes behind the reader's back is a real defect, not just a style issue.

The natural fix is defensive copying in both directions: copy on the way in and copy on the way out. I considered copying only in the getters. That still leaves the setter aliasing the caller's object, so mutation after a set would leak in. Copying on both sides closes both paths. I am putting the copy in one small private static helper rather than repeating a null-checked ternary four times, which keeps the two getters and two setters uniform. The helper must keep null as null, because both dates are unset until populated and callers probably rely on reading null.

Some edge cases. A null argument stays null, and a null field still returns null. A subclass such as java.sql.Timestamp comes back as a plain Date built from getTime(), so sub-millisecond precision is dropped. That is acceptable for audit dates. Identity comparisons between two getter calls no longer hold, but equals still does. The persistence layer probably reads the annotated fields directly rather than going through these accessors, so the stored format is not touched. The field comment has to be rewritten because it describes the old sharing behaviour. A test should set a Date, mutate the original, and check that the getter is unchanged. It should also mutate a returned Date and check that a second get is unaffected, for both date properties.

For example, after setCreatedDate(d) with d at 1000 ms and then d.setTime(0), getCreatedDate().getTime() currently yields 0. With the copy it yields 1000. Likewise, calling setTime(5) on the result of getLastModifiedDate() currently changes the next read to 5, and with the copy the next read is unchanged.

@@ -20,8 +20,8 @@
 	@Property(name = "createdBy")
 	private String createdBy;
 	/**
-	 * Date getters and setters hand over the same Date object, so changing it afterwards changes
-	 * this descriptor.
+	 * Date getters and setters copy the Date object, so changing a passed-in or returned Date
+	 * afterwards leaves this descriptor unchanged.
 	 */
 	@Property(name = "createdDate")
 	private Date createdDate;
@@ -65,12 +65,12 @@
 
 
     public Date getCreatedDate() {
-        return createdDate;
+        return copyOf(createdDate);
     }
 
 
     public void setCreatedDate(Date createdDate) {
-        this.createdDate = createdDate;
+        this.createdDate = copyOf(createdDate);
     }
 
 
@@ -85,12 +85,20 @@
 
 
     public Date getLastModifiedDate() {
-        return lastModifiedDate;
+        return copyOf(lastModifiedDate);
     }
 
 
     public void setLastModifiedDate(Date lastModifiedDate) {
-        this.lastModifiedDate = lastModifiedDate;
+        this.lastModifiedDate = copyOf(lastModifiedDate);
+    }
+
+
+    /**
+     * Returns an independent copy of the given date, or null when it is null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
 
